The date helpers can step a date by days, months or years and can give the Monday-to-Sunday span of a week. They cannot say where the surrounding month or year begins and ends, whether a date lies inside such a span, or how many days separate two dates. Callers that show and filter by day, week, month or year have to work these out by hand from yyyymmdd ints, which is easy to get wrong around month lengths, leap years and daylight-saving changes. Month and year spans, membership and day counts should come from the same place as week spans.

Every date in this class is an int in yyyymmdd form. Each operation that does date arithmetic goes through toCalendar, uses Calendar for the arithmetic, and converts back with fromCalendar. The only span it knows is the week. getWeek fills a WeekRange with the Monday and the Sunday around a date. addToDate can step a date forward or back by years, months or days. The date selector in the app probably uses exactly these two things to build its labels: it steps by year, month or day and asks for the week span.

That leaves three gaps. There is no month span, so a caller that wants "all of March 2024" has to build 20240301 itself and then work out whether the month ends on the 29th, 30th or 31st. There is no year span either. And there is no way to count days between two dates. That count cannot be done by subtracting the ints: 20240301 minus 20240229 is 72, not 1. It has to go through Calendar, and that is where mistakes creep in.

The week already has a holder for its two ends, and a month or year span needs the same two fields. I want one shape for all spans without breaking anything that uses WeekRange today. The app creates WeekRange objects and reads their start and end fields. So I move those fields into a general Range class, and WeekRange extends Range with an empty body. Code that writes new LocaleInfo.WeekRange() and reads monday.start or monday.end compiles and behaves exactly as before. getWeek keeps taking a WeekRange, so its signature does not change. The Javadoc "Monday and Sunday of a week." stays on WeekRange. Range gets its own comment: first and last day of a period, both included.

Range also gets two small methods, because every span needs them. contains(date) compares the date against start and end. This works because yyyymmdd ints sort in the same order as the calendar. Within a year, month and day only fill the lower four digits, and a later month always means a larger middle pair. So membership needs no Calendar at all. dayCount() gives the number of days including both ends. It is daysBetween(start, end) + 1, so a week reports 7 and a leap year reports 366.

daysBetween(from, to) is the piece that needs care. toCalendar clears the calendar and sets the year, month and day, so each value is midnight of that date in the default time zone. Taking the difference of getTimeInMillis and dividing by 86400000 looks right. It fails across a daylight-saving change, because that midnight-to-midnight gap is 23 or 25 hours. Take 20240310 to 20240311 in a zone that springs forward that night. The difference is 82800000 ms, and integer division gives 0 days instead of 1. Dividing as a double and rounding gives 0.958, which rounds to 1. The error from time-zone shifts is at most an hour, and it never builds up over a longer range, because each shift forward is later undone by a shift back. So rounding stays exact for any span. The result is signed: positive when to is later, negative when earlier, 0 for the same date.

I did consider converting both dates with a UTC calendar. toCalendar is private and always uses Calendar.getInstance() in the default zone. Adding a second path would break the rule stated in the file header that every date goes through toCalendar. Rounding fixes the problem without a second kind of Calendar. I also reword the comment in toCalendar: it should say the midnight is in the default time zone, and that daysBetween depends on this.

For the month span I name the method getMonthRange and give it the same out-parameter style as getWeek, which avoids allocating and matches how callers already work. I would have liked getMonth, and I keep getYear as it is, since it already returns the year number and callers use it. The year span is therefore getYearRange. For consistency the month method gets the matching Range suffix.

Inside getMonthRange, setting DAY_OF_MONTH to 1 gives the start. Setting it to getActualMaximum(DAY_OF_MONTH) gives the end. Calendar knows the month lengths and the leap-year rule, so 20240215 gives 20240201 to 20240229, and 20230215 gives 20230201 to 20230228. getYearRange does the same with DAY_OF_YEAR. 20240715 gives 20240101 to 20241231 with an actual maximum of 366, and dayCount is 366. Both methods set a single field after toCalendar has filled the others. Calendar resolves by the field set most recently, so DAY_OF_YEAR wins over the month and day that toCalendar set, and fromCalendar reads the recomputed fields.

The header comment says every date operation goes through toCalendar, uses Calendar and comes back through fromCalendar. That is no longer entirely true. daysBetween returns a count, not a date, and contains is a plain int comparison. I reword the header so the Calendar round trip applies to operations that produce a date. It also gains a sentence explaining that range checks can compare ints because of the yyyymmdd ordering.

Edge cases. daysBetween(x, x) is 0, so a one-day Range has dayCount 1. A Range whose start is after its end has contains false for every date and a dayCount of zero or less. I leave that to the caller rather than throwing, because the class throws nowhere else. Malformed ints such as 20240230 are handled as before: the lenient calendar rolls them over, so getMonthRange(20240230) describes March 2024. That is consistent with addToDate and getWeek.

Existing behaviour is untouched. today, split, getYear, addToDate, getWeek and all the formatters keep their results, and WeekRange still has public start and end fields.

Tests should check these cases:
- getMonthRange for February in a leap year and in a common year.
- getYearRange and dayCount for 2024 (366) and 2023 (365).
- dayCount of a getWeek result, which should be 7.
- daysBetween across a month boundary (20240229 to 20240301 is 1) and with the arguments swapped, which gives -1.
- daysBetween across a daylight-saving night, run with the default zone set to one that has such a change.
- contains at both ends of a range and one day outside each end.

@@ -1,7 +1,9 @@
 /*
- * Converts yyyymmdd ints to and from Calendar and formats them in the device locale. Every date
- * operation goes through toCalendar, does its arithmetic with Calendar, and comes back through
- * fromCalendar. Calendar's month is 0-based, which split and fromCalendar shift by one.
+ * Converts yyyymmdd ints to and from Calendar and formats them in the device locale. Every
+ * operation that yields a date goes through toCalendar, does its arithmetic with Calendar, and
+ * comes back through fromCalendar. Calendar's month is 0-based, which split and fromCalendar
+ * shift by one. Because yyyymmdd ints sort in calendar order, checking whether a date lies in a
+ * range is a plain comparison of ints.
  */
 package lib;
 
@@ -20,10 +22,24 @@
         public int day;
     }
 
-    /** Monday and Sunday of a week. */
-    public static class WeekRange {
+    /** First and last day of a period, both included. */
+    public static class Range {
         public int start;
         public int end;
+
+        /** True if date lies between start and end, both included. */
+        public boolean contains (int date) {
+            return date >= start && date <= end;
+        }
+
+        /** Number of days in the range, counting both ends. */
+        public int dayCount () {
+            return daysBetween (start, end) + 1;
+        }
+    }
+
+    /** Monday and Sunday of a week. */
+    public static class WeekRange extends Range {
     }
 
     public static String getCode () {
@@ -57,6 +73,18 @@
         return fromCalendar (c);
     }
 
+    /**
+     * Number of days from one date to another: positive if to is later, negative if it is earlier,
+     * 0 for the same day.
+     */
+    public static int daysBetween (int from, int to) {
+        long a = toCalendar (from).getTimeInMillis();
+        long b = toCalendar (to).getTimeInMillis();
+        // Both are midnight in the default time zone, so a day across a daylight-saving change is
+        // 23 or 25 hours long; rounding to whole days absorbs that, and the shifts never add up.
+        return (int) Math.round ((b - a) / 86400000.0);
+    }
+
     public static void getWeek (int date, WeekRange out) {
         Calendar c = toCalendar (date);
         // Calendar numbers Sunday 1 to Saturday 7, and (d + 5) % 7 maps Monday to 0 and Sunday to
@@ -66,6 +94,26 @@
         out.start = fromCalendar (c);
         // Six days after Monday is the Sunday that ends the week.
         c.add (Calendar.DAY_OF_MONTH, 6);
+        out.end = fromCalendar (c);
+    }
+
+    /** First and last day of the month holding date. */
+    public static void getMonthRange (int date, Range out) {
+        Calendar c = toCalendar (date);
+        c.set (Calendar.DAY_OF_MONTH, 1);
+        out.start = fromCalendar (c);
+        // getActualMaximum knows month lengths and leap years: 29 for February 2024, 28 for 2023.
+        c.set (Calendar.DAY_OF_MONTH, c.getActualMaximum (Calendar.DAY_OF_MONTH));
+        out.end = fromCalendar (c);
+    }
+
+    /** 1 January and 31 December of the year holding date. */
+    public static void getYearRange (int date, Range out) {
+        Calendar c = toCalendar (date);
+        c.set (Calendar.DAY_OF_YEAR, 1);
+        out.start = fromCalendar (c);
+        // The last day of the year is day 366 in a leap year and day 365 otherwise.
+        c.set (Calendar.DAY_OF_YEAR, c.getActualMaximum (Calendar.DAY_OF_YEAR));
         out.end = fromCalendar (c);
     }
 
@@ -95,7 +143,7 @@
         DateParts dp = split (date);
         Calendar c = Calendar.getInstance();
         // clear() drops the current time of day, so the Calendar holds midnight of the given date
-        // only.
+        // in the default time zone only; daysBetween relies on that.
         c.clear();
         // The Calendar is lenient, so out-of-range parts roll over: day 32 of January becomes 1
         // February.
